The grading book list does not reliably show what the server last returned. Each successful load only adds to the caller's list, so books from an earlier load, such as a different age, stay in it. A malformed entry partway through the response leaves the books before it in the list while the Handler is told JSON_ERROR. A slow answer to an earlier request can also overwrite the result of a newer one.

After a successful load, the list should hold exactly that response's books. A failed load should leave the list untouched, and answers to superseded requests should be ignored. Callers should also be able to ask which age the list currently reflects.

Today `get` posts `get_bookgrading` with the age and hands `this` to `execute`, so every answer lands in the same `onResponse`. When the status is "T", `parseBook` walks `info`'s `list` array. It appends each `BookSkillTraining` straight into `bookGradingList`, the list the caller passed to the constructor. It removes an equal entry first, so the newcomer moves to the end.

Three problems follow from writing directly into the caller's list.

First, nothing ever clears the list, so it only grows. Say the list holds A and B from an earlier load and the next "T" response lists B and C. Under the present lines, B is found, removed and re-added, then C is appended, giving A, B, C. A is no longer in the response but still shows. In the caller I know of, the list is created once and the same control is reused with `userInfo.getAge()`. Any second load, whether a refresh or an age change, keeps the old books.

Second, the parse is not atomic. Suppose `list` holds X and then an element that is not an object. `getJSONObject(1)` throws after X has been added. The catch sets `JSON_ERROR` with `JSON_FAIL`, but X already sits in the caller's list. The Handler hears "failure" while the data has changed under it.

Third, because all requests share one callback with no identity, two overlapping `get` calls cannot be told apart. Whichever answer arrives last wins, even if it belongs to the older request.

For the first two problems, I make `parseBook` build and return a fresh `ArrayList` instead of touching `bookGradingList`. I keep the same null-to-empty-string handling and the same three-argument constructor. Dedupe moves to this local list, so a repeated entry within one response still ends up once, at the position of its last occurrence. This mirrors the current remove-then-add, which probably relies on `BookSkillTraining.equals`. Only after the whole array parses does a small `replaceBooks` clear the caller's list and `addAll` the parsed books. I clear and refill rather than swap the reference, because the caller owns the list object and probably hands that same instance to an adapter. With the example above, the new result is B, C. With the malformed example, the list keeps whatever it held before, and the Handler still gets `JSON_ERROR` with `JSON_FAIL` as now.

I considered simply calling `bookGradingList.clear()` at the top of `parseBook`. That fixes the accumulation but makes the failure case worse: a bad entry would empty the list and then half-fill it. Parsing into a separate list first is the only way to get both properties. The status-"F" branch and the JSON_ERROR path do not touch the list at all, so on those paths it stays as it was.

For superseded requests, I give each `get` call its own anonymous `StringCallback`. It captures a serial number and the age it asked for. A field `requestSerial` is bumped on every `get`. When an answer or an error arrives and its captured serial no longer equals `requestSerial`, it is dropped without sending any Message. Otherwise the response goes to a private `handleResponse(s, age)`, which holds the body that `onResponse` has today. The error goes to the existing `onError`, so `CONNECT_ERROR` is still sent exactly as before. `tag(activity)` stays on the request, so cancelling by tag behaves as it does now.

I looked at the alternative of reading the age back from the `Request` passed to `onResponse`. That means digging into a form body, which is fragile. The captured-serial closure is simpler and does not depend on how the library encodes parameters. OkHttpUtils probably delivers callbacks on the main thread, so a plain int field without synchronisation should be enough. That still has to be checked against the library, but nothing in this class hints at background delivery.

The class must keep extending `StringCallback` and keep its public `onResponse`, because something outside may still hand the control itself to `execute`. That override now just forwards to `handleResponse` with `requestedAge`, the age of the most recent `get`. It may be null if `get` was never called. With the list reflecting a single response, it becomes meaningful to record which age that response was for. So `handleResponse` stores the age in `loadedAge` after a successful replace, and a public `getLoadedAge()` exposes it. It returns null until the first "T" response. It lets a screen decide whether a reload for the user's current age is needed. A cached answer followed by a network answer for the same request carries the same serial, so both are applied in turn and the later one simply replaces the earlier.

Caller-visible differences are deliberate and limited. After "T", the list equals the response's books instead of the union with older content, ordered as the response lists them, with in-response duplicates collapsed to the last occurrence. On JSON_ERROR the list is unchanged. An answer or error from a request that a newer `get` has superseded sends no Message. Everything else stays as it is: message codes, the `tip` payload, the empty-body behaviour (what 0, null obj), and the server parameters. The existing call from the activity compiles unchanged.

Comments need mending. The file header claims parsed entries go "in the caller's list" and must now say they replace its contents. The comment in `parseBook` about replacement ending up "at the end of the list" now describes the local list. I also add short comments on the serial field and on the parse-first step.

A test should pin down four things: a second "T" response with a different book set leaves exactly that set; a response whose `list` contains a non-object after a valid entry leaves a pre-filled list intact and sends `JSON_ERROR`; a response for an older serial is ignored after a newer `get`; and `getLoadedAge()` moves to the new age only on success.

@@ -1,7 +1,9 @@
 /*
  * Loads the books available for grading at a given age and passes the result to a Handler. get
  * posts action get_bookgrading with the age. On status "T", onResponse parses info's list into
- * BookSkillTraining entries in the caller's list. It then sends one Message: JSON_EXACTT or
+ * BookSkillTraining entries that replace the contents of the caller's list, but only once the
+ * whole list has parsed; on any failure the caller's list is left untouched. Answers to a request
+ * that a newer get has superseded are dropped without a Message. It then sends one Message: JSON_EXACTT or
  * JSON_EXACTF with the tip, or JSON_ERROR with JSON_FAIL for malformed JSON. onError sends
  * CONNECT_ERROR with no payload.
  */
@@ -18,6 +20,7 @@
 import com.welrovio.wanderreadevaluating.bean.BookSkillTraining;
 import com.welrovio.wanderreadevaluating.constant.CustomConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +35,10 @@
     private Context mContext;
     private Handler mhandler;
     private List<BookSkillTraining> bookGradingList;
+    // Bumped on every get, so an answer that arrives after a newer request was made is dropped.
+    private int requestSerial;
+    private String requestedAge;
+    private String loadedAge;
 
     public GetBookGradingControl(Context mContext, Handler handler, List<BookSkillTraining> bookSkillTrainingList) {
         this.mContext = mContext;
@@ -39,12 +46,41 @@
         this.bookGradingList = bookSkillTrainingList;
     }
 
-    public void get(Activity activity, String age) {
-        OkHttpUtils.post(CustomConfig.BASE_URL).tag(activity).params("action", "get_bookgrading").params("age", age).execute(this);
+    public void get(Activity activity, final String age) {
+        final int serial = ++requestSerial;
+        requestedAge = age;
+        OkHttpUtils.post(CustomConfig.BASE_URL).tag(activity).params("action", "get_bookgrading").params("age", age).execute(new StringCallback() {
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResponse(s, age);
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                GetBookGradingControl.this.onError(isFromCache, call, response, e);
+            }
+        });
+    }
+
+    /**
+     * Returns the age whose books the list currently holds, or null before the first successful load.
+     */
+    public String getLoadedAge() {
+        return loadedAge;
     }
 
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+        handleResponse(s, requestedAge);
+    }
+
+    private void handleResponse(String s, String age) {
         Message msg = new Message();
         // Nothing is set for an empty body, so the Handler receives what 0 and a null obj.
         if (!TextUtils.isEmpty(s)) {
@@ -57,7 +93,10 @@
                 String info = jsonObject.getString("info");
                 if (TextUtils.equals(status, "T")) {
                     JSONObject infoObject = new JSONObject(info);
-                    parseBook(infoObject);
+                    // Parsed into a fresh list first, so a malformed entry leaves the caller's list untouched.
+                    List<BookSkillTraining> books = parseBook(infoObject);
+                    replaceBooks(books);
+                    loadedAge = age;
                     msg.what = CustomConfig.JSON_EXACTT;
                     msg.obj = tip;
                 } else {
@@ -79,8 +118,9 @@
         mhandler.sendEmptyMessage(CustomConfig.CONNECT_ERROR);
     }
 
-    private void parseBook(JSONObject jsonObject) throws JSONException {
+    private List<BookSkillTraining> parseBook(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("list");
+        List<BookSkillTraining> books = new ArrayList<BookSkillTraining>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject object = jsonArray.getJSONObject(i);
             String book_id;
@@ -101,12 +141,19 @@
             // Uses the three-argument constructor, without a level. A null bookId, bookName or
             // coversUrl becomes an empty string.
             BookSkillTraining bookSkillTraining = new BookSkillTraining(book_id, book_name, book_face);
-            // An equal entry is replaced rather than duplicated, and the replacement ends up at
-            // the end of the list.
-            if (bookGradingList.contains(bookSkillTraining)) {
-                bookGradingList.remove(bookSkillTraining);
+            // An equal entry within this response is replaced rather than duplicated, and the
+            // replacement ends up at the end of the parsed list.
+            if (books.contains(bookSkillTraining)) {
+                books.remove(bookSkillTraining);
             }
-            bookGradingList.add(bookSkillTraining);
+            books.add(bookSkillTraining);
         }
+        return books;
+    }
+
+    // Refills the caller's own list instance, so anything holding a reference to it sees the new books.
+    private void replaceBooks(List<BookSkillTraining> books) {
+        bookGradingList.clear();
+        bookGradingList.addAll(books);
     }
 }
